A SKU policy price result carries its ladder tiers, but gives no way to ask which price applies to a given quantity. Anyone holding the result must compare the tier bounds by hand. Let the result answer that itself, so every consumer reads the tiers the same way.

A ladder tier here is only data: a lower and upper bound with its price. The result holds a list of such tiers and offers nothing that relates a quantity to them. The price query service calls the ES policy service for this result and converts the tier list for its own response, so the tiers do travel. Any code that wants the price for, say, 12 pieces has to write its own loop and decide alone whether the ends count.

I split the answer in two. The tier decides whether a number falls inside it, through covers, because the bounds belong to it. The result walks its list in matchLadderPrice and returns the price of the first tier that covers the number. I avoid a get or is prefix on both names, since each takes a quantity as its argument and so is a lookup, not a bean property. I also don't fall back to any other price when nothing matches: null says plainly that no tier applies, and the caller chooses what to do next.

The bounds need a fixed reading. I treat both ends as inclusive, and a null bound as no limit on that side, which suits an open last tier. Whether the ES service ever leaves a bound empty still has to be checked, but this reading keeps such a tier from failing on unboxing. If two tiers share an edge, list order decides. The argument is an int, so a fractional weight or amount has to be rounded by the caller before asking.

Take tiers 1 to 10 at 9.50 and 11 to 20 at 9.00. Today the result can only hand over both tiers; with the lookup, 10 gives 9.50, 12 gives 9.00 and 25 gives null. If the second tier has no upper bound, 25 gives 9.00. A test should pin down both edges of a tier, a number outside all tiers, an open bound, a shared edge and a missing list, which gives null.

@@ -106,6 +106,21 @@
 	private CalcPriceDescriptionRespDto calcPriceDescriptionRespDto;
 
 	/**
+	 * 根据数量匹配区间价，命中多个区间时取第一个，未命中返回null
+	 */
+	public BigDecimal matchLadderPrice(int num) {
+		if (skuLadderPrices == null) {
+			return null;
+		}
+		for (SkuLadderPrice tier : skuLadderPrices) {
+			if (tier.covers(num)) {
+				return tier.getLadderPrice();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One ladder tier, a lower and upper bound with its price; it gets no equals, so the outer
 	 * equals compares tiers by identity and two results holding equal but separate tier objects
 	 * are unequal.
@@ -125,5 +140,12 @@
 		 * 阶梯价
 		 */
 		private BigDecimal ladderPrice;
+
+		/**
+		 * 数量是否落在区间内，含两端，边界为空表示该侧不限
+		 */
+		public boolean covers(int num) {
+			return (lowerNum == null || num >= lowerNum) && (upperNum == null || num <= upperNum);
+		}
 	}
 }
